Presets that the user has added can be renamed or deleted, but their band levels cannot be changed. Adjusting a saved preset today means adding a new one, deleting the old one, and accepting a new id and a new place in the list. The store should let an added preset's curve be overwritten in place. The built-in curves must stay as shipped.

Today the store has three ways to change data. addPreset inserts a row with the custom flag set to 1. renamePreset updates only the name column by _id. deletePreset removes the row by _id. None of them touches the levels column of an existing row. A caller that wants to tweak a saved curve has to add a copy and delete the original. The copy gets a fresh AUTOINCREMENT id, and any id the caller held for the old preset stops working. Because getPresets orders added presets by negated _id, the copy also jumps to the top of the list, even if the user had newer presets above the original.

I want one public method that takes an id and an EqPreset and rewrites only the levels column of that row. The row keeps its _id, so it keeps its position and stays reachable by the same id. Its name and custom flag are also left alone. Renaming is already a separate call, so mixing the name into this update would make the two operations overlap.

I could reuse toValues for the new method, but toValues puts name and custom into the ContentValues too. Updating with it would overwrite the name with whatever the passed preset carries, and it would also need a custom value passed in. Instead I pull the ten-level join out of toValues into its own helper and call it from both places. The stored format stays exactly the same: ten comma-separated integers, so a flat curve is still "0,0,0,0,0,0,0,0,0,0". The existing comment about always writing ten levels moves with the loop into the helper, where it stays true.

The where clause is "_id = ? AND custom = 1", so a built-in curve cannot be overwritten. onCreate only runs when the database file is first created, so a damaged built-in could never be restored short of clearing app data. The method returns the number of rows changed, following renamePreset and deletePreset. That means 0 for an unknown id and also 0 for a built-in id, and callers can treat both as "nothing saved".

Some examples. Suppose an added preset with id 12 holds all zeros, and it is updated with a preset whose band 0 is 300 and whose other bands are 0. Its levels string becomes "300,0,0,0,0,0,0,0,0,0", the method returns 1, and it stays at the same index in getPresets. Calling it with id 3, the third built-in ("Dance" in NAMES order), returns 0 and leaves "600,500,200,0,0,-100,200,400,500,300" untouched. A test should pin down four things: the changed levels are read back, the name and list position survive the update, a built-in id returns 0 with its curve unchanged, and an unknown id returns 0. Existing callers of addPreset, renamePreset and getPresets see no difference.

@@ -64,16 +64,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static ContentValues toValues(EqPreset preset, int custom) {
+    private static String joinLevels(EqPreset preset) {
         StringBuilder levels = new StringBuilder();
         // Always writes ten levels whatever the device's band count, so a flat curve becomes
         // "0,0,0,0,0,0,0,0,0,0".
         for (int band = 0; band < 10; band++) {
             levels.append(band == 0 ? "" : ",").append(preset.getBandLevel(band));
         }
+        return levels.toString();
+    }
+
+    private static ContentValues toValues(EqPreset preset, int custom) {
         ContentValues values = new ContentValues();
         values.put("name", preset.getName());
-        values.put("levels", levels.toString());
+        values.put("levels", joinLevels(preset));
         values.put("custom", custom);
         return values;
     }
@@ -121,6 +125,20 @@
         }
     }
 
+    /**
+     * Overwrites the band levels of an added preset, keeping its id, name and place in the list.
+     * Built-in curves are left as they are.
+     */
+    public int updatePresetLevels(int id, EqPreset preset) {
+        ContentValues values = new ContentValues();
+        values.put("levels", joinLevels(preset));
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Returns the number of rows changed, 0 when no added preset has that id.
+            return db.update(TABLE, values, "_id = ? AND custom = 1",
+                    new String[]{String.valueOf(id)});
+        }
+    }
+
     @Override
     public int deletePreset(int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
